Opening a host connection can hang for a long time when the host does not answer, because the connect attempt has no time limit. Callers need to be able to set an optional connect timeout. The default must stay as it is today: wait without a limit.

Today `open()` builds the socket with `new Socket(getHost(), getPort())`. That constructor resolves the host and connects in one step, with no timeout. If the host drops packets instead of refusing them, the calling thread waits until the operating system gives up. The comment above the call says as much: it blocks until connected. The caller that creates a connection and then calls `hc.open()` has no way to bound that wait.

The plain fix is to split creation from connection. I create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and a timeout kept on the connection object. I keep the timeout as a field with a getter and setter, like the other per-connection settings such as the job name or base package, rather than adding a parameter to `open()` or to the constructors. That way existing callers of `open()` and of both constructors compile and behave as before. A timeout of 0 means no limit to `Socket.connect`, so an unset field keeps today's behaviour exactly. I write `java.net.InetSocketAddress` fully qualified in the call, the same way the class already writes `java.util.Date`, so the import list stays as it is.

The new socket goes into a local variable and is stored in the `socket` field only after `connect` returns. This keeps the comment's promise that nothing changes on failure: `socket`, `msgCtx`, `m_jobId`, `isConnected` and `startDate` are untouched. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, so the setter rejects negative values up front instead of letting `open()` fail later. I also update the comment in `open()` to mention the timeout.

Examples: with the default of 0 and a host that never answers, `open()` waits without limit, as now. With the timeout set to 5000 and the same host, `open()` throws `SocketTimeoutException` (an `IOException`) after about five seconds, and `getSocket()` still returns null. A test should pin down that the default is 0, that a negative value is rejected, and that a timed-out `open()` leaves `isConnected()` false.

@@ -53,6 +53,11 @@
     protected boolean          isExpired;
 
     protected java.util.Date   startDate;
+
+    /**
+     * Connect timeout in milliseconds used by open(); 0 waits without limit.
+     */
+    private int                m_connectTimeout;
 
     /**
      * Creation and last-action times both start at construction, in milliseconds since 1/1/70.
@@ -264,13 +269,35 @@
 
 
     /**
+     * @return int - the connect timeout in milliseconds used by open(), 0 for no limit.
+     */
+    public int getConnectTimeout() {
+	return m_connectTimeout;
+    }
+
+    /**
+     * @param millis int - the connect timeout in milliseconds for open(), 0 for no limit.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if(millis<0)
+        {
+            throw new IllegalArgumentException("connect timeout < 0: "+millis);
+        }
+        m_connectTimeout=millis;
+    }
+
+    /**
      * Open the socket to the host and set up the message context.
      */
     public void open() throws ProcessingException, IOException
     {
-        // Blocks until connected. On failure IOException is thrown and none of the fields below
+        // Blocks until connected, or until the connect timeout runs out if one is set (then
+        // SocketTimeoutException). On failure IOException is thrown and none of the fields below
         // change.
-        socket=new Socket(getHost(), getPort());
+        Socket s=new Socket();
+        s.connect(new java.net.InetSocketAddress(getHost(), getPort()), m_connectTimeout);
+        socket=s;
         msgCtx=new MessageContext(new DataInputStream(new BufferedInputStream(socket.getInputStream())), new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())), getBasePackage());
         // For example, local port 50123 gives "HC50123". setJobId can replace it.
         m_jobId="HC"+String.valueOf(socket.getLocalPort());
